Sleeper run tracking can describe time the driver did not sleep in one stretch. After a sleeper run of 7 h or more, an off-duty break and more sleeper time, the accumulated sleeper length grows as if the run had never stopped, while the recorded start and end still belong to the first run. Throwing a run away can also leave its end time behind, and a run that carries straight on past a recorded end keeps the old end. Start, end and length should always describe the same unbroken run, because split rest decisions depend on them. Rest counting and day totals should stay as they are.

Three values describe a sleeper run: `calc.ssbFixShiftMs` is its start, `calc.ssbFixDriveMs` its end, and `limits.onDutyLimit` its length. The comment above the sleeper case says that `onDutyLimit` sums consecutive sleeper time. The code does not hold to that word, and I want it to, because a length that does not match its own start and end is worse than no length at all.

The cause is the unconditional `limits.onDutyLimit += duration` in the sleeper case. The start is only written when it is null and the end is only written when it is null, so both stay with the first run for as long as that run is remembered. The length has no such restraint. Off-duty time only clears the run when it is shorter than 7 h, so once a run reaches that size it survives the break, and any later sleeper time is piled on top of it.

Take a driver in the sleeper from 22:00 to 05:00, off duty until 06:00, then in the sleeper until 07:00. After the first run the start is 22:00, the end is 05:00 and `onDutyLimit` is 25200000. The off-duty hour leaves all three alone, since 25200000 is not below the 7 h bound. The last hour then lifts `onDutyLimit` to 28800000, which reads as an 8 h run, while the markers still span seven hours. With the new lines it stays at 25200000 and the markers stay at 22:00 and 05:00.

That hour matters because the 7 h and 8 h forms of a split rest are different things. `HosCalculator` probably reads these fields when it decides how much of the window a sleeper period protects. I still have to check exactly which of them it uses, but none of its possible readings is helped by a sum over two separate stretches.

The second fault is in how a run is thrown away. The off-duty check sets the start to null and the length to zero but leaves the end in place. With sleeper time from 20:00 to 22:00 followed by an hour off duty, the present lines finish with no start, a length of 0 and an end of 22:00. The branch that drops a run once the rest has reached 10 h makes the same omission, which shows when a kept first run already stored its end. Only the on-duty path clears all three. I want one definition of discarding a run, used by all three paths, so that a half-cleared state cannot come back.

The third fault is the end that is stored only once. If a sleeper event begins exactly where the recorded end lies, the run has plainly not ended, yet the end marker does not move. For slices of 20:00 to 00:00 and 00:00 to 04:00, where the first was taken for the last of its run, the present lines give a length of 8 h with an end of midnight. The new lines reopen the run, add the second slice and store 04:00.

That case also decides how I recognise a break. The simplest test would be that a non-null end means the run is over. `HosCalculator` hands this processor to `processDayRange` together with a date key and a time range, so one long sleeper event may well reach it in pieces cut at midnight, and the next status given for an early piece may already be the one after the whole event. Under that simple test the second piece would be dropped from the length, which would be worse than what we have. So I compare the event's start with the recorded end instead.

I allow a gap under one second to count as continuous. If day slices end on the last millisecond of the day rather than on midnight itself, an exact comparison would see a break that is not there. A real off-duty entry of under a second carries no meaning for rest rules, so the tolerance costs nothing. A gap of 1000 ms or more is a break.

When there is a break, what happens depends on the length of the earlier run. At 7 h or more, the earlier run is the one worth keeping, and the later sleeper time leaves its start, end and length untouched. I considered comparing the two and keeping the longer, but a second run of 7 h would bring the total rest to at least 14 h, well past the 10 h that makes a full rest, so the comparison would never change a useful outcome.

When the earlier run is shorter than 7 h, it is discarded and a fresh run starts at the new event. Usually the off-duty check has done that already. The exception is a status that falls through the `when` without reaching that check: two hours of sleeper, such a status, then more sleeper time are joined into one run today. Without this rule my own change would freeze the short run and ignore a longer one behind it, so the length test is needed and is not just tidiness.

The end-of-run decision keeps its conditions. It still happens only when the next status is not sleeper and a start is known, and it still drops the run when `restLimit` has reached 36000000 and `checkSsbFix1Active` returns false. It must also run after a later, uncounted stretch of sleep, because that stretch may be what brings the rest to 10 h. For that reason extending and closing are separate steps, and returning early from the first does not skip the second.

I considered a flag on `calc` that off-duty time would set to mark the run as interrupted. That would need a new field on a shared class, and each place that ends a run would have to keep it right. The stored end already says when the run stopped, so the information is there and only needs to be read. Keeping the three small steps as private functions in this class also gives the meaning of the odd field names one place to be written down.

`day.sleeperTotal` still grows by every sleeper duration, and `day.offDutyTotal` by every off-duty one, whatever happens to the run. The debug text about the end time stays the same, though it now appears again when a reopened run closes, which is correct since a new end is being stored. The header should also state that the markers and the length belong together.

Tests should pin the three values together, not one at a time. The 7 h, 1 h, 1 h sequence should give 25200000 with the first run's start and end. A 2 h run followed by off duty should leave both markers null and the length 0. Two adjoining slices should give the full length and the later end, and the same with a 1 ms gap. A kept run followed by enough sleep to reach 10 h, with `checkSsbFix1Active` false, should clear all three, and a short run separated from a long one by some other status should report only the long one.

@@ -4,7 +4,8 @@
  * bounds and may add recap credit to the cycle balance. It then either deducts on-duty or driving
  * time from the shift, drive and cycle balances, or adds off-duty and sleeper time to the rest
  * counters. The sleeper markers, ssbEndMs and pendingShiftCount live on calc and carry over
- * between calls, so events must be processed in time order.
+ * between calls, so events must be processed in time order. The two sleeper markers and
+ * onDutyLimit always describe the same unbroken sleeper run: its start, its end and its length.
  */
 package app.core
 
@@ -115,9 +116,7 @@
             // cleared.
             limits.restLimit = 0L
             limits.shortRestLimit = 0L
-            limits.onDutyLimit = 0L
-            calc.ssbFixDriveMs = null
-            calc.ssbFixShiftMs = null
+            discardSleeperRun()
             // Violations are checked against the balances before this segment is deducted. Driving
             // also resets extendedWindow and consumes the break and drive balances.
             if (status.isDriving()) {
@@ -166,38 +165,19 @@
                 day.offDutyTotal += duration
                 // 7 h
                 if (limits.onDutyLimit > 0L && limits.onDutyLimit < 25200000L) {
-                    calc.ssbFixShiftMs = null
-                    limits.onDutyLimit = 0L
+                    discardSleeperRun()
                 }
             }
 
             when {
-                // onDutyLimit sums consecutive sleeper time. The first sleeper event of a run sets
-                // ssbFixShiftMs and clears the drive marker.
+                // All sleeper time counts in the day total, but only unbroken sleeper time extends
+                // the run. The run is closed even when this event did not extend it, because the
+                // rest may have reached 10 h by now.
                 status.isSleeper() -> {
                     day.sleeperTotal += duration
-                    limits.onDutyLimit += duration
-                    if (calc.ssbFixShiftMs == null) {
-                        calc.ssbFixShiftMs = currentEventStart
-                        calc.ssbFixDriveMs = null
-                    }
-                    // At the end of a sleeper run the candidate is dropped if the rest already
-                    // reached 10 h and checkSsbFix1Active is false. Otherwise the run's end is
-                    // stored once in ssbFixDriveMs.
-                    if (!nextStatus.isSleeper() && calc.ssbFixShiftMs != null) {
-                        if (limits.restLimit >= 36000000L && !
-                            calc.checkSsbFix1Active(calc.ssbFixShiftMs!!)) {
-                            calc.ssbFixShiftMs = null;
-                            limits.onDutyLimit = 0L
-                        } else {
-                            if (calc.ssbFixDriveMs == null) {
-                                logHosLinePublic(
-                                    debug,
-                                    "SET SP END TIME TO ${calc.time.formatDateTime(currentEventEnd)}"
-                                )
-                                calc.ssbFixDriveMs = currentEventEnd
-                            }
-                        }
+                    extendSleeperRun(currentEventStart, duration)
+                    if (!nextStatus.isSleeper()) {
+                        closeSleeperRun(currentEventEnd)
                     }
                 }
 
@@ -214,4 +194,49 @@
         calc.capCollectorShiftStatic(limits)
         day.applyCollector(limits)
     }
+
+    // Adds a sleeper event to the current run, or starts a new run with it. ssbFixShiftMs is the
+    // start of the run, ssbFixDriveMs its end once it is over, and onDutyLimit its length.
+    private fun extendSleeperRun(eventStart: Long, duration: Long) {
+        val runEnd = calc.ssbFixDriveMs
+        // One sleeper event may arrive in slices cut at midnight, so a gap under 1 s does not
+        // break the run.
+        if (runEnd != null && eventStart - runEnd >= 1000L) {
+            // A finished run of 7 h or more is kept as it stands, and later sleeper time only
+            // counts as rest. A second run of that size would complete a 10 h rest anyway.
+            if (calc.ssbFixShiftMs != null && limits.onDutyLimit >= 25200000L) {
+                return
+            }
+            discardSleeperRun()
+        }
+        if (calc.ssbFixShiftMs == null) {
+            calc.ssbFixShiftMs = eventStart
+        }
+        // The run goes on, so an end recorded earlier no longer holds.
+        calc.ssbFixDriveMs = null
+        limits.onDutyLimit += duration
+    }
+
+    // At the end of a sleeper run the candidate is dropped if the rest already reached 10 h and
+    // checkSsbFix1Active is false. Otherwise the run's end is stored, unless it is known already.
+    private fun closeSleeperRun(eventEnd: Long) {
+        val runStart = calc.ssbFixShiftMs ?: return
+        // 10 h
+        if (limits.restLimit >= 36000000L && !calc.checkSsbFix1Active(runStart)) {
+            discardSleeperRun()
+        } else if (calc.ssbFixDriveMs == null) {
+            logHosLinePublic(
+                debug,
+                "SET SP END TIME TO ${calc.time.formatDateTime(eventEnd)}"
+            )
+            calc.ssbFixDriveMs = eventEnd
+        }
+    }
+
+    // Forgets the run as a whole, so that no marker outlives the length it belongs to.
+    private fun discardSleeperRun() {
+        calc.ssbFixShiftMs = null
+        calc.ssbFixDriveMs = null
+        limits.onDutyLimit = 0L
+    }
 }
